Blending two complex numbers interpolates magnitude and phase, but the phase always runs straight between the two raw angles. Two nearly equal numbers on either side of the negative real axis therefore swing almost a full turn, and the halfway result points the opposite way. Callers should be able to ask for the blend to take the short way round. The existing three-argument blend must keep giving exactly what it gives today. Callers should also be able to read a number's magnitude and phase, and set a number from them, since that polar form is currently locked inside the blend.

The interpolation in setLerp works in polar terms. It takes the magnitude of each input, takes the phase of each with atan2, blends the two pairs separately and turns the result back into real and imaginary parts. For inputs well away from the negative real axis that is a sensible blend, and the comment's own example, halfway between 1 and i at angle pi/4 with magnitude 1, shows the intent.

The weakness is that atan2 reports angles between -pi and pi, and the code blends those two raw values as if they lay on a line. Angles lie on a circle. When one input sits just above the negative real axis and the other just below it, the raw values are near pi and near -pi, so the blend sweeps through zero. The comment already admits this by saying such inputs travel the long way round, but a caller has no means of asking for anything else.

A concrete case makes the size of the error plain. Take -1+0.1i and -1-0.1i with t at 0.5. Both magnitudes are about 1.005, and the phases are about 3.0419 and -3.0419. The present lines average the phases to 0, so the result is about 1.005+0i. Two numbers that are almost identical blend into one pointing the opposite way.

With the short way requested, the second phase is first moved by a full turn, from -3.0419 to about 3.2413. The average is then about 3.1416, and the result is about -1.005 with an imaginary part that is zero apart from float rounding. That lies between the inputs, which is what a caller blending neighbouring values expects. For 1 and i the phases are 0 and about 1.5708, the gap is under half a turn, nothing is moved, and both modes give about 0.7071+0.7071i.

I do not want to change what the three-argument setLerp does. Its comment documents the straight run between atan2 values, and other code probably depends on the values it produces, perhaps unknowingly. So the choice becomes a fourth argument on an overload, and the three-argument form passes false. One body serves both modes, which keeps the magnitude handling and the near-zero case from drifting apart, as they could if I wrote a second interpolation beside the first.

Blending the real and imaginary parts linearly would also avoid the long sweep, but it gives up the property the method exists for. Halfway between 1 and i it would give 0.5+0.5i, whose magnitude is about 0.707, and the comment explicitly says that is not wanted. Keeping the polar blend and correcting only the second angle is the smaller and more faithful step.

The correction itself is simple because both angles come from atan2. Their difference can never exceed a full turn in either direction, so one conditional step of 2*pi is enough and no loop or remainder is needed. If the second angle is more than half a turn ahead of the first, I subtract a full turn from it; if it is more than half a turn behind, I add one. The blended angle may then pass pi slightly, which is harmless because it only goes into cos and sin.

Exactly opposite inputs deserve a decision, since neither way is shorter. I use strict comparisons against pi, so a difference of exactly pi or -pi is left alone and the phase runs between the raw values as it does now. From 1 to -1 that means passing through i, and from -1 to 1 it passes through i as well. For opposite inputs whose computed angles differ from half a turn by a rounding step, either direction may be picked, and both are equally long to within that step.

Negative zero is the nastiest version of the same problem. A number with real part -1 and imaginary part -0.0 has phase -pi, while -1 with a positive zero has phase pi. The two compare equal, yet the present blend between them passes through 1 at the halfway point. In the short mode the difference is a full turn, the second phase is moved back onto pi, and the blend stays at -1 up to rounding.

The near-zero case needs no new rule. When either magnitude is below 1.0e-15 the code does not trust the phases and, as its comment says, blends the components linearly. The flag has nothing to act on there, so I state in the comment that it makes no difference. The test on a1 and a2 stays as it is.

The magnitude and phase are useful outside the blend too. Someone deciding whether the short way matters wants to look at the phases, and today that means repeating the square root and atan2 around b() and its counterpart. I expose both as readers and have setLerp use them, so a caller sees the very angles the blend works from. They return double, although b() returns float, because the interpolation currently holds these values in double. Rounding them to float first could shift the last digit of results that must stay put.

Setting a number from a magnitude and an angle completes the pair. setEuler does this for the unit circle only. The new setter multiplies the float magnitude by the float cosine and the float sine, which is the same arithmetic the end of setLerp does now, so handing that last step over does not alter its results. I leave setEuler untouched, since it has no need of a magnitude.

Writing into one of the inputs must remain safe. In the polar branch both magnitudes and both phases are read into locals before the setter stores anything, so a number can be blended in place in either mode. The FFT code works with these objects through the no-argument constructor, set, add, sub and mul, and none of those change in signature or behaviour. The class also gains a short description, because the range of the phase and the position of the cut now matter to callers.

Tests should pin the pair around the negative real axis in both modes, the swapped order of the same pair, and the quarter turn from 1 to i where the modes must agree. The signed-zero pair, an exactly opposite pair and a zero input each need one check. I would also compare the three-argument form with the four-argument form given false, expecting equal floats, and check that a number set from its own magnitude and phase comes back within a small tolerance.

@@ -1,7 +1,16 @@
 package se.synenia.tts;
 
+/**
+ * A mutable complex number with float parts.
+ *
+ * Besides its real and imaginary parts, a number can be read and set in polar form, as a
+ * magnitude and a phase. All angles are in radians. A phase that is read lies between -pi and
+ * pi, with the cut along the negative real axis.
+ */
 public class ComplexNumber
 {
+	private static final double FULL_TURN = 2.0 * Math.PI;
+
 	private float real = 0.0f;
 	private float imaginary = 0.0f;
 
@@ -40,12 +49,40 @@
 
 
 	/**
+	 * Returns the magnitude, that is the distance from zero.
+	 */
+	public double abs()
+	{
+		return Math.sqrt(real * real + imaginary * imaginary);
+	}
+
+	/**
+	 * Returns the phase in radians, between -pi and pi. Zero has no meaningful phase; the result
+	 * is then whatever atan2 gives for the signs of the two parts.
+	 */
+	public double phase()
+	{
+		return Math.atan2(imaginary, real);
+	}
+
+
+	/**
 	 * Sets the value to the unit vector at the given angle in radians.
 	 */
 	public void setEuler(float angle)
 	{
 		real = (float)Math.cos(angle);
 		imaginary = (float)Math.sin(angle);
+	}
+
+	/**
+	 * Sets the value to the vector with the given magnitude at the given angle in radians. The
+	 * angle may lie outside -pi to pi.
+	 */
+	public void setPolar(float magnitude, float angle)
+	{
+		real = magnitude * (float)Math.cos(angle);
+		imaginary = magnitude * (float)Math.sin(angle);
 	}
 
 
@@ -53,9 +90,24 @@
 	 * The magnitude and the phase are interpolated separately, so halfway between 1 and i the
 	 * result is at angle pi/4 with magnitude 1, not 0.5+0.5i. The phase runs straight from one
 	 * atan2 value to the other, so inputs near opposite sides of the -pi/pi cut travel the long
-	 * way round.
+	 * way round. The variant with the shortWay flag can avoid that.
 	 */
 	public void setLerp(ComplexNumber scr1, ComplexNumber scr2, float t)
+	{
+		setLerp(scr1, scr2, t, false);
+	}
+
+	/**
+	 * Interpolates magnitude and phase separately, with a choice of the way the phase takes.
+	 *
+	 * If shortWay is false, the phase runs straight from one atan2 value to the other. If it is
+	 * true, the phase crosses the -pi/pi cut whenever that is shorter, so it never turns more
+	 * than half a turn between the inputs. For exactly opposite inputs both ways are equally
+	 * long, and the phase runs as if shortWay were false.
+	 *
+	 * If one of the inputs is close to zero, shortWay makes no difference.
+	 */
+	public void setLerp(ComplexNumber scr1, ComplexNumber scr2, float t, boolean shortWay)
 	{
 		// Interpolate between the two complex vectors depending on their absolute
 		// values and phases.
@@ -64,10 +116,8 @@
 		// One of the vectors is close to zero. We can't calculate the phase of zero,
 		// so in this case we only lerp linearly on real and imaginary components.
 
-		double a1 = Math.sqrt(scr1.real * scr1.real
-				+ scr1.imaginary * scr1.imaginary);
-		double a2 = Math.sqrt(scr2.real * scr2.real
-				+ scr2.imaginary * scr2.imaginary);
+		double a1 = scr1.abs();
+		double a2 = scr2.abs();
 
 		// One of the vectors is close to zero.
 		if (Math.abs(a1) < 1.0e-15 || Math.abs(a2) < 1.0e-15)
@@ -79,15 +129,39 @@
 		// Both vectors normal.
 		else
 		{
-			double phi1 = Math.atan2(scr1.imaginary, scr1.real);
-			double phi2 = Math.atan2(scr2.imaginary, scr2.real);
+			double phi1 = scr1.phase();
+			double phi2 = scr2.phase();
+
+			if (shortWay)
+			{
+				phi2 = unwrapPhase(phi1, phi2);
+			}
 
 			float a = (float)((1 - t) * a1 + t * a2);
 			float phi = (float)((1 - t) * phi1 + t * phi2);
 
-			real = a * (float)Math.cos(phi);
-			imaginary = a * (float)Math.sin(phi);
-		}
+			setPolar(a, phi);
+		}
+	}
+
+
+	/**
+	 * Returns the angle equivalent to "to" that is at most half a turn away from "from". Both
+	 * must be atan2 values, so they differ by at most a full turn and one step is enough.
+	 */
+	private static double unwrapPhase(double from, double to)
+	{
+		double diff = to - from;
+
+		if (diff > Math.PI)
+		{
+			return to - FULL_TURN;
+		}
+		if (diff < -Math.PI)
+		{
+			return to + FULL_TURN;
+		}
+		return to;
 	}
 
 
